The found-groups list is fetched for the user's province and city, but when it opens before location has a fix it asks with no place and stays that way until the user pulls to refresh. If a fix turns up afterwards, scrolling further asks for the new place and mixes two different result sets in one list. Location also gives up after three answers and never tries again on that screen. The found list should catch up by itself once the place is known, always page within a single place, and give location another chance when the user refreshes without one.

The found list depends on something that arrives on its own schedule. A refresh reads province and city from the stored fix at the moment it runs, and sends two empty strings when there is no fix. When a fix does come in, the location callback stores it in amapLocation and does nothing to the found list. So a user who opens the found tab quickly gets a list for no place at all, and nothing on the screen corrects that except a manual pull.

Load-more makes it worse, because it reads amapLocation again for each page. Suppose the list is refreshed with no fix: the query goes out with "" and "" for page 0, returns 50 rows, and pageIndex becomes 1. Then a fix for Zhejiang and Hangzhou arrives. Today the next scroll asks for page 1 with Zhejiang and Hangzhou and appends it to page 0 of the placeless query. The first 50 local groups never appear, and rows from two unrelated queries sit in one list.

With the new code the same sequence goes differently. The fix is stored, the callback sees that the found pane is showing and that its data was loaded without a place, and it starts a refresh. That refresh sends page 0 with Zhejiang and Hangzhou, replaces the rows, and remembers the pair. The following load-more sends page 1 with the same two strings, whatever has happened to amapLocation since.

The pair therefore belongs to the loaded data and not to the latest fix. I keep loadedProvince and loadedCity in the found list's builder and assign them only when a refresh succeeds, in the same branch that replaces findAllGroupList. If I assigned them when the request starts, a failed refresh would leave the old rows on screen while load-more went on with the new place, which is the very mix I want to remove.

There is a related ordering problem that an automatic refresh would make more likely. A load-more can still be waiting when a refresh answers. Say page 2 is on its way, the refresh replaces the list and sets pageIndex to 1, and then page 2 arrives. The present callback appends it and raises pageIndex to 2, so page 1 is skipped for good. I give the loaded data a version that goes up with each successful refresh. Load-more notes the version when it asks, and its answer is dropped when the version has moved on. The list view is still told the load-more is complete, so its indicator does not hang.

I considered holding back the first request until a fix exists. That would leave the tab empty for a user who has location switched off, who today at least gets whatever the server returns without a place. Loading at once and correcting later keeps that. I also considered refreshing on every change of city, but replacing the list under someone who is reading it is only justified when the rows were fetched for nowhere. Once a place has been used, a later move takes effect at the user's next pull.

A fix can exist and still be useless here. A successful location can probably come without an address, in which case province and city are empty or null, and a simple null test would treat it as good. So hasPlace asks for at least one of the two to be non-empty. The reload check uses it, and so does the decision in startLocation whether a cached fix is enough. That second use is a small change: a cached fix with no place now starts a location request where before it did not.

The reload must not loop. It needs a completed load, no refresh in progress, both loaded strings empty and a place known now. A refresh that starts after the place is known records it on success, so the condition turns false. If the refresh fails, nothing retries it on the spot; the next location callback or the next visit to the tab may try again. I leave pageIndex alone before a reload, so that after a failure load-more still continues from the right page of the rows on screen.

A fix may also land while the first placeless refresh is still running. The callback then finds isRequesting set and does nothing, so the success branch of the refresh has to look again at the end. For that to be reliable, isRequesting must cover a manual pull as well, which it currently does not. The refresh sets it itself, and load-more no longer clears it, since a load-more answer says nothing about a pending refresh. The comment on RequestStateHolder has to change with this.

Visibility matters too. If the user has gone back to their own groups, refreshing a hidden list is wasted work and may end in a failure toast about something not on screen. So the automatic path runs only when the switcher's current view is parent_allgroup. Otherwise it waits, and checkNeedLoadData picks it up on the next switch to the tab. I go through runOnUiThread because the reload touches views and I would rather not depend on which thread the location manager calls back on.

The last gap is the limit of three. retryLocation counts every callback and stops location on the third, so after three failures amapLocation stays null and every later pull sends empty strings again. A refresh is a clear sign that the user wants current results, so if there is still no place and the limit has been reached, I reset the count to 0 and start location again. This refresh still goes out without a place; if a fix follows, the reload corrects it. Whether the location manager keeps its listener after a stop should be checked, though it probably does, given that there is a separate call for tearing it down.

As for shape, the refresh moves out of the anonymous listener into its own method beside the reload check, because those two now have to be read together. Load-more changes only in what it sends, in the early return and in no longer clearing isRequesting, so it stays where it is. The automatic reload uses doPullRefreshing(50), the same call as the first load, so it shows the usual refresh header. I want to confirm that the widget honours it while a load-more is running; if it did not, isRequesting would stay set until the user's next pull clears it.

Nothing changes in how the screen is opened. FindFragment starts it with show(context) and passes nothing more, and the titlebar entry refers only to the class. What the user notices is one extra refresh of the found list when the place becomes known late, and local groups in it afterwards.

Tests should pin four sequences with a fake request layer. Refresh without a fix, then deliver one with the pane showing: exactly one more page 0 request, carrying the place. The same with the pane hidden: no request until the tab is chosen. A new city between a refresh and a load-more: page 1 still carries the first city. And a load-more answered after a refresh: row count and pageIndex stay as the refresh left them. A fifth, with three failed location callbacks followed by a pull, should see location started again.

@@ -106,7 +106,8 @@
         initHandler();
         
         // Location starts before any list load; if no fix exists when the found list first
-        // refreshes, empty province and city are sent.
+        // refreshes, empty province and city are sent, and the list is fetched again once a fix
+        // names a place.
         startLocation();
         regGroupUpdateListener();
 	}
@@ -145,19 +146,20 @@
 	
 	private void startLocation() {
 		// The listener is registered first so that a fix delivered after startLocation is not
-		// missed; with a cached fix no new request is started.
+		// missed; with a cached fix that names a place no new request is started.
 		AMapLocationManager.getInstance().setAMapLocationListener(mAMapLocationListener);
 		amapLocation = AMapLocationManager.getInstance().getLastAMapLocation();
-		if(amapLocation == null)
+		if(!hasPlace())
 			AMapLocationManager.getInstance().startLocation();
     }
 	/**
-	 * Last successful fix, null until one is known; both found-list request paths read its
-	 * province and city.
+	 * Last successful fix, null until one is known; a found-list refresh reads its province and
+	 * city, and load-more repeats what that refresh sent.
 	 */
 	private AMapLocation amapLocation;
 	/**
-	 * Counts every callback, successful or failed; updates are stopped on the third.
+	 * Counts every callback, successful or failed; updates are stopped on the third. A found-list
+	 * refresh that still has no place sets it back to 0 and starts location again.
 	 */
 	private int locationRetry = 0;
 	private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -168,6 +170,7 @@
 				// previous one.
 				if (amapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
 					GroupListActivity.this.amapLocation = amapLocation;
+					reloadFindGroupsOnPlace();
 				}
 			}
 			retryLocation();
@@ -180,6 +183,39 @@
 			}
 		}
 	};
+
+	/**
+	 * True once the stored fix names a province or a city; a fix without either is no better for
+	 * the found list than none.
+	 */
+	private boolean hasPlace() {
+		return amapLocation != null && (!TextUtils.isEmpty(amapLocation.getProvince())
+				|| !TextUtils.isEmpty(amapLocation.getCity()));
+	}
+
+	/**
+	 * Only a found list on display reloads at once; a hidden one waits until its tab is chosen.
+	 */
+	private void reloadFindGroupsOnPlace() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (group_list_switcher.getCurrentView() == parent_allgroup) {
+					_allGroupListBuilder.checkNeedReloadForPlace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives location three more callbacks if the earlier ones ran out without naming a place.
+	 */
+	private void restartLocationIfStopped() {
+		if (!hasPlace() && locationRetry >= 3) {
+			locationRetry = 0;
+			AMapLocationManager.getInstance().startLocation();
+		}
+	}
 
 	/**
 	 * No extras are passed; all state comes from AppStudio, the location manager and the network.
@@ -421,6 +457,17 @@
 		private List<GroupProfile> findShowGroupList = new ArrayList<GroupProfile>();
 		private RequestStateHolder findGroupRequestHolder = new RequestStateHolder();
 		/**
+		 * Place sent by the refresh that filled findAllGroupList; load-more repeats it, so all
+		 * pages come from the same query even if a new fix arrives in between.
+		 */
+		private String loadedProvince = "";
+		private String loadedCity = "";
+		/**
+		 * Raised each time a refresh replaces findAllGroupList; a load-more answer asked for under
+		 * an older value is dropped.
+		 */
+		private int loadedVersion = 0;
+		/**
 		 * Watch type 0 counts as run and 1 as step, the same mapping bindData uses for the row
 		 * icon.
 		 */
@@ -479,48 +526,25 @@
 			allGroupListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Without a fix, empty strings are sent for both province and city.
-					String province = amapLocation==null?"":amapLocation.getProvince();
-					String city = amapLocation==null?"":amapLocation.getCity();
-			        InterfaceFactory.queryAllGroupList(GroupListActivity.this, 0, 50, province, city, new OnRequestListener<List<GroupProfile>>() {
-			            @Override
-			            public void onResult(int state, String message, List<GroupProfile> result) {
-			            	findGroupRequestHolder.isRequesting = false;
-			                allGroupListView.onRefreshComplete();
-			                if (state == 0) {
-			                	// All fetched data is replaced, then the shown subset is rebuilt
-			                	// under the current filter.
-			                	findAllGroupList.clear();
-			                	findAllGroupList.addAll(result);
-			                    if (result.size() < 50) {
-			                    	allGroupListView.setHasMoreData(false, true, false);
-			                    } else {
-			                    	allGroupListView.setHasMoreData(true, true);
-			                    }
-			                    syncFindShowGroup();
-			                    mAllGroupAdapter.notifyDataSetChanged();
-			                    findGroupRequestHolder.isRequest = true;
-			                    findGroupRequestHolder.pageIndex = 1;
-			                } else {
-			                    ToastUtil.showFailRetryToast(GroupListActivity.this);
-			                }
-			            }
-			        });
+					refreshFindGroups();
 				}
 			});
 			// 上拉加载更多回调
 			allGroupListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					String province = amapLocation==null?"":amapLocation.getProvince();
-					String city = amapLocation==null?"":amapLocation.getCity();
+					final int version = loadedVersion;
 			        // Paging works as in the user's list: pageIndex is 1 after a refresh and rises
-			        // after each success.
-			        InterfaceFactory.queryAllGroupList(GroupListActivity.this, findGroupRequestHolder.pageIndex, 50, province, city, new OnRequestListener<List<GroupProfile>>() {
+			        // after each success. The place is the one the refresh used, not the latest fix.
+			        InterfaceFactory.queryAllGroupList(GroupListActivity.this, findGroupRequestHolder.pageIndex, 50, loadedProvince, loadedCity, new OnRequestListener<List<GroupProfile>>() {
 			            @Override
 			            public void onResult(int state, String message, List<GroupProfile> result) {
-			            	findGroupRequestHolder.isRequesting = false;
 			            	allGroupListView.onLoadMoreComplete();
+			            	// A refresh has replaced the list since this page was asked for, so the
+			            	// page no longer follows on from the rows shown.
+			            	if (version != loadedVersion) {
+			            		return;
+			            	}
 			                if (state == 0) {
 			                	// The whole page goes into the fetched list, but only the new page
 			                	// is filtered into the shown list, so earlier rows are not added
@@ -601,14 +625,70 @@
 	    }
 	    
 	    /**
-	     * The same first-visit rule as the user's list, applied to the fetched list.
+	     * The same first-visit rule as the user's list, applied to the fetched list; a later visit
+	     * reloads only if the place has become known since.
 	     */
 	    private void checkNeedLoadData() {
 	        if (findAllGroupList.size() == 0 && !findGroupRequestHolder.isRequest && !findGroupRequestHolder.isRequesting) {
 	        	findGroupRequestHolder.isRequesting = true;
 	        	findGroupRequestHolder.pageIndex = 0;
 	        	allGroupListView.doPullRefreshing(50);
+	        } else {
+	        	checkNeedReloadForPlace();
 	        }
+	    }
+
+	    /**
+	     * Reloads a list that was fetched without a place once one is known. pageIndex is left
+	     * alone, so if the reload fails, load-more still fits the rows on screen.
+	     */
+	    private void checkNeedReloadForPlace() {
+	        if (findGroupRequestHolder.isRequest && !findGroupRequestHolder.isRequesting
+	        		&& TextUtils.isEmpty(loadedProvince) && TextUtils.isEmpty(loadedCity) && hasPlace()) {
+	        	findGroupRequestHolder.isRequesting = true;
+	        	allGroupListView.doPullRefreshing(50);
+	        }
+	    }
+
+	    /**
+	     * Asks for page 0 of the place known now. The place is remembered only on success, together
+	     * with the rows it produced.
+	     */
+	    private void refreshFindGroups() {
+	        // Without a fix, empty strings are sent for both province and city.
+	        final String province = amapLocation==null?"":amapLocation.getProvince();
+	        final String city = amapLocation==null?"":amapLocation.getCity();
+	        findGroupRequestHolder.isRequesting = true;
+	        restartLocationIfStopped();
+	        InterfaceFactory.queryAllGroupList(GroupListActivity.this, 0, 50, province, city, new OnRequestListener<List<GroupProfile>>() {
+	            @Override
+	            public void onResult(int state, String message, List<GroupProfile> result) {
+	            	findGroupRequestHolder.isRequesting = false;
+	                allGroupListView.onRefreshComplete();
+	                if (state == 0) {
+	                	loadedProvince = province;
+	                	loadedCity = city;
+	                	loadedVersion++;
+	                	// All fetched data is replaced, then the shown subset is rebuilt under the
+	                	// current filter.
+	                	findAllGroupList.clear();
+	                	findAllGroupList.addAll(result);
+	                    if (result.size() < 50) {
+	                    	allGroupListView.setHasMoreData(false, true, false);
+	                    } else {
+	                    	allGroupListView.setHasMoreData(true, true);
+	                    }
+	                    syncFindShowGroup();
+	                    mAllGroupAdapter.notifyDataSetChanged();
+	                    findGroupRequestHolder.isRequest = true;
+	                    findGroupRequestHolder.pageIndex = 1;
+	                    // A fix may have arrived while this request was on its way.
+	                    reloadFindGroupsOnPlace();
+	                } else {
+	                    ToastUtil.showFailRetryToast(GroupListActivity.this);
+	                }
+	            }
+	        });
 	    }
 
 	    /**
@@ -820,7 +900,8 @@
 	/**
 	 * The getNextView checks keep a repeated selection from flipping to the wrong pane;
 	 * parent_mygroup and parent_allgroup are taken to be the switcher's two children. The chosen
-	 * pane then gets its first-visit load check.
+	 * pane then gets its first-visit load check, which for the found list also catches up on a
+	 * place learned while it was hidden.
 	 */
 	private void changeGroupType(boolean isMyGroup) {
 		if (isMyGroup) {
@@ -841,8 +922,9 @@
 	}
 
 	/**
-	 * isRequest means a load has succeeded; isRequesting is set only by checkNeedLoadData, not by
-	 * a manual pull; pageIndex is the next page load-more asks for.
+	 * isRequest means a load has succeeded; isRequesting is set by checkNeedLoadData and, for the
+	 * found list only, by every refresh including a manual pull; pageIndex is the next page
+	 * load-more asks for.
 	 */
 	private class RequestStateHolder {
 		boolean isRequest = false;
